Once a tick chart publisher has been stopped, there is no way to start fetching again for the same RIC unless the caller remembers the RIC and calls setValue again. That also wipes all chart state and resets the point count to 240. I want a publisher to be able to resume fetching its current RIC after stop or destroy without losing collected data. Callers should also be able to ask which RIC it is showing.

Right now setValue does two jobs in one block. It clears every list, resets fPreviousClose to -1, fXPointAmount to 240 and fHigh and fLow to 0. Then, when streaming is false, it stops any running TickGraphDBClient, builds a new one, sets its reload time from TickChartConstants (falling back to 5 * 60 * 1000 on a NumberFormatException) and calls get(ric, this). The RIC itself is never stored. stop and destroy only shut the client down and null it. So after a stop the publisher has no record of what it was fetching. The only way to restart is for the caller to pass the RIC to setValue again, which also throws away the labels, points and high/low.

The fix is to remember the RIC and to split out the part of setValue that only starts a client. setValue keeps its full reset, records the RIC in a new field and calls the extracted helper when not streaming. A new public resume method calls that same helper with the stored RIC. It does not touch any chart state, which matches how destroy is already documented: it stops fetching but leaves the collected data as it is. A small getter exposes the stored RIC so a component holding an array of publishers can tell which line shows what. I considered just having callers call setValue again, since that already works. But that is exactly the reset I want to avoid, and it forces every caller to track the RIC separately even though the publisher is the natural owner of it.

Edge cases come next. resume must do nothing in streaming mode, because setValue never starts a client there either. It must also do nothing before any RIC has been set, so the field starts as null and resume returns early. If a client is still running, resume returns instead of replacing it. That avoids silently restarting a fetch that is already active. The helper still stops and drops an existing client before creating a new one, so setValue keeps its rule of one fetcher per publisher. The reload-time logic and its fallback move into the helper unchanged, so both paths get the same timing. The comment about streaming mode belongs next to the streaming check in setValue, so it moves there. destroy and stop stay as they are, and resume works after either.

Take a non-streaming publisher given setValue("ABC.X") and then stop(). Today tickGraphDBClient is null and nothing remembers "ABC.X". The only way back is setValue("ABC.X"), which empties fPointData and resets fXPointAmount to 240. With the new lines, resume() sees streaming false, a stored RIC of "ABC.X" and no client. It creates a client with the same reload time and calls get("ABC.X", this), and every list keeps its contents. On a streaming publisher the same resume() call returns at once, while getRic() still returns "ABC.X".

A test should check a few things. resume before any setValue starts nothing. resume after stop starts exactly one client and leaves the lists intact. A second resume while a client is running does not replace it. Streaming publishers never start a client.

@@ -26,6 +26,7 @@
 	private ActionListener fActionListener = null;
 	private TickGraphDBClient tickGraphDBClient;
 	private boolean streaming;
+	private String fRic = null;
 	
 	public TickChartPublisher(boolean streaming){
 		super();	
@@ -58,26 +59,45 @@
 		fXPointAmount = 240;
 		fHigh = 0;
 		fLow = 0;
+		fRic = ric;
+		// No fetch is started in streaming mode. The state is only reset.
 		if(!streaming){
-			if(tickGraphDBClient != null){
-				// The old client is stopped before it is replaced, so only one fetcher runs per
-				// publisher.
-				tickGraphDBClient.stop();
-				tickGraphDBClient = null;
-			}
-			tickGraphDBClient = new TickGraphDBClient(true);
-			try{
-				// new Integer throws NumberFormatException for a null or non-numeric string, which
-				// leads to the fallback below.
-				int reloadTime = new Integer(TickChartConstants.MTC_DATA_RETRIEVE_TIME).intValue();
-				tickGraphDBClient.setReloadTime(reloadTime);
-			}
-			catch (NumberFormatException nfe){
-				tickGraphDBClient.setReloadTime(5 * 60 * 1000);
-			}
-			// No fetch is started in streaming mode. The state is only reset.
-			tickGraphDBClient.get(ric, this);
+			startClient(ric);
 		}
+	}
+
+	/**
+	 * Starts fetching the current RIC again after stop or destroy, without clearing the chart
+	 * data. Does nothing in streaming mode, before any RIC is set, or while a client is running.
+	 */
+	public void resume(){
+		if(streaming || fRic == null || tickGraphDBClient != null)
+			return;
+		startClient(fRic);
+	}
+
+	public String getRic(){
+		return fRic;
+	}
+
+	private void startClient(String ric){
+		if(tickGraphDBClient != null){
+			// The old client is stopped before it is replaced, so only one fetcher runs per
+			// publisher.
+			tickGraphDBClient.stop();
+			tickGraphDBClient = null;
+		}
+		tickGraphDBClient = new TickGraphDBClient(true);
+		try{
+			// new Integer throws NumberFormatException for a null or non-numeric string, which
+			// leads to the fallback below.
+			int reloadTime = new Integer(TickChartConstants.MTC_DATA_RETRIEVE_TIME).intValue();
+			tickGraphDBClient.setReloadTime(reloadTime);
+		}
+		catch (NumberFormatException nfe){
+			tickGraphDBClient.setReloadTime(5 * 60 * 1000);
+		}
+		tickGraphDBClient.get(ric, this);
 	}
 
 	public ActionListener getActionListener() {
